The search tab bar defines a listener interface for tab selection, but a screen has no way to register one, so taps and page changes never reach it. Screens should be able to set and clear that listener. They should also be told when the user taps the tab that is already open, so they can, for example, scroll its results back to the top.

The tab bar already has a public OnTabSelectedListener, and onClick already calls onSelected(true, position) on it. However, the field that holds the listener, tabSelectedListener, is a private var that starts as null, and onClick only reads it. No other class can assign it, so the safe call in onClick does nothing on every tap. Even with a listener in place, onSelected(true, position) would look the same for a tap that opens a tab and for a tap on the tab that is already open.

I make tabSelectedListener a public var. A separate setter function would also work, but the property already has the right nullable type, and assigning null is a natural way to stop listening. Kotlin callers assign it directly, and Java callers get the generated setter. For the second tap I add onReselected(pos) to the same interface. A second listener type would force a screen to register twice for one strip. Changing the signature of onSelected would break anything that implements it, so it stays as it is and still fires for every tap.

Whether a tap is a reselection has to be decided before onClick moves anything, because setting currentItem or calling setCurrentTab changes the state I compare against. With a pager attached I compare with its currentItem, and without one with currentSelectedPosition. The pager is the better source because it decides which page the user sees. If it is attached while already on page 1, the highlight may not have caught up, and comparing with the highlight could report a reselection for a tap that really changes the page.

Take a pager on page 0. Today a tap on tab 0 sets currentItem to 0 and then calls onSelected on a null reference, so nobody hears of it. With a listener assigned, the same tap gives onSelected(true, 0) followed by onReselected(0). A tap on tab 1 gives onSelected(false, 1) from the page change, then onSelected(true, 1), and no onReselected, because currentItem was 0 when the tap arrived. Without a pager, a tap on tab 1 while tab 0 is selected gives only onSelected(true, 1), and a second tap on tab 1 adds onReselected(1).

onReselected has an empty default body, so Kotlin classes that implement only onSelected still compile. A Java implementer might have to add the method, depending on how the project compiles interface defaults. That is probably only theoretical, since such a class has had no way to register, but it is worth a quick check. A test should pin down the callback order for both taps, with and without a pager, and include a pager attached on page 1. It should also confirm that a swipe never triggers onReselected and that assigning null silences the listener.

@@ -46,7 +46,11 @@
     private val textSize = getDimenSize(R.dimen.public_text_size_large)
     private var currentSelectedPosition = 0
 
-    private var tabSelectedListener: OnTabSelectedListener? = null
+    /**
+     * Told about taps and pager page changes, including taps on the tab that is already open.
+     * Only one listener is held at a time, and setting null removes it.
+     */
+    var tabSelectedListener: OnTabSelectedListener? = null
 
     private var viewPager: ViewPager? = null
 
@@ -116,16 +120,24 @@
     /**
      * With a pager attached, setting currentItem lets the page-change callback do the
      * highlighting; without one, the tab is selected here. The listener is then told with isClick
-     * true, so a tap that changes the page reaches it twice, once with each flag.
+     * true, so a tap that changes the page reaches it twice, once with each flag. A tap on the
+     * tab that is already open is followed by onReselected.
      */
     override fun onClick(v: View) {
         val position = v.tag as Int
+        // Must be read before the selection moves below. The pager's own page is preferred, since
+        // the highlight may lag behind a pager that was attached on a later page.
+        val openPosition = viewPager?.currentItem ?: currentSelectedPosition
+        val isReselected = position == openPosition
         if (viewPager != null) {
             viewPager?.currentItem = position
         } else {
             setCurrentTab(position)
         }
         tabSelectedListener?.onSelected(true, position)
+        if (isReselected) {
+            tabSelectedListener?.onReselected(position)
+        }
     }
 
     /**
@@ -133,5 +145,12 @@
      */
     interface OnTabSelectedListener{
         fun onSelected(isClick: Boolean, pos: Int)
+
+        /**
+         * Called right after onSelected when the tapped tab was already open, for example to
+         * scroll its content back to the top. Page changes never trigger it.
+         */
+        fun onReselected(pos: Int) {
+        }
     }
 }
